The transfer record adapter promises to handle item layouts that have no data-binding root. When inflation yields no binding, it inflates the row plainly. But every such row crashes with a null pointer the first time it is bound, because the binding code assumes a binding is always present. Either a layout works without data binding or it should not be allowed at all. The fallback is deliberate, so such rows should bind without crashing. Their amount should still be coloured as out or in. Rows that do have a binding must behave exactly as they do now.

Today getItemView asks DataBindingUtil to inflate the item layout. If the result is null, the comment says the layout has no data-binding root, and the method falls back to super.getItemView. That plain row carries no tag under R.id.BaseQuickAdapter_databinding_support. The fallback is clearly intended, since it has its own branch and its own comment.

The holder's getBinding simply reads that tag back, so for a plain row it returns null. convert then calls binding.getRoot() on its second line, right after fetching the binding. For a plain row this throws a NullPointerException. The fallback therefore never produces a usable row: it only postpones the crash from inflation to the first bind. That is the bug, and it lives entirely in this adapter's own handling of its two kinds of rows.

There are two ways out that the code itself suggests. The first is to drop the fallback and throw from getItemView with a clear message when the binding is null. That would turn the documented behaviour into an error. It would also contradict the comment that explains the fallback as a supported case. The second is to make convert honour the fallback, and that is what I choose. It keeps getItemView as it is and makes the two halves of the adapter agree.

The colouring does not need the binding at all. convert only goes through binding.getRoot() to reach R.id.money_text. The holder can find that view directly with getView, which BaseViewHolder from the same library already provides. getView also caches the lookup per row, so recycled rows no longer repeat findViewById on every bind. So the amount colour will be set through the holder for every row, whichever way the row was inflated.

The existing comment about both branches setting a colour stays true. Plain rows are recycled just like bound ones, so the reason for setting a colour in each branch still holds for them.

Only after colouring do I fetch the binding. When it is null, convert returns early. A plainly inflated row has no baseModel variable to fill, and no pending bindings to execute. When the binding exists, setVariable with BR.baseModel and executePendingBindings run exactly as before, in the same order. So bound rows see no difference except how the amount view is found.

Take two example inputs. Suppose the record has isOut() true and the layout has a data-binding root. Today the amount gets the price_color colour, the record is set as baseModel, and the bindings are executed. After the fix the result is identical. Now take the same record with a layout that has no data-binding root. DataBindingUtil.inflate returns null and getItemView inflates plainly. Today convert throws a NullPointerException at binding.getRoot(). After the fix the row's money_text gets price_color and convert returns without touching any binding. With isOut() false, the plain row gets text_color_01 instead.

One edge case remains. A layout without R.id.money_text would still fail at setTextColor, just as it fails today at the same call. The adapter is built around that view, and the activity probably passes a layout that contains it, so I leave that as it is. Some comments also become false or incomplete and need correcting. The file's header says convert uses the tag to colour the amount, which will no longer be true. The getItemView comment should say that the untagged row is allowed for downstream. getBinding should document that it can return null, since convert now relies on that contract.

The activity constructs the adapter with R.layout.adapter_transfer_record_item and a data list. That call compiles and behaves as it does today, because the constructor and the public holder are unchanged. A test should cover both kinds of rows. With a data-binding layout, it should check that baseModel holds the item and the amount colour matches isOut(). With a plain layout containing money_text, it should check that binding a holder does not throw and still applies price_color for outgoing records and text_color_01 for the rest.

@@ -1,8 +1,9 @@
 /*
- * Turns each TransferRecordModel into a data-binding list row. getItemView inflates the row with
+ * Turns each TransferRecordModel into a list row. getItemView inflates the row with
  * DataBindingUtil and tags its root view with the binding; BaseDataBindingViewHolder reads that
- * tag back, and convert uses it to color the amount and bind the record to the layout's baseModel
- * variable.
+ * tag back. convert colors the amount through the holder for every row and, when the row has a
+ * binding, binds the record to the layout's baseModel variable. A layout without a data-binding
+ * root is inflated plainly; its rows are colored but get no binding.
  */
 package com.jallano.kangaroogoodcar.mvvm.transfer_accounts.adapter;
 
@@ -36,14 +37,20 @@
 
     @Override
     protected void convert(BaseDataBindingViewHolder helper, TransferRecordModel item) {
-        ViewDataBinding binding = helper.getBinding();
-        TextView moneyText = binding.getRoot().findViewById(R.id.money_text);
+        // Looked up through the holder rather than the binding, so plainly inflated rows, which
+        // carry no binding, are colored as well.
+        TextView moneyText = helper.getView(R.id.money_text);
         // Both branches set a color because rows are recycled and a row may still carry the other
         // record type's color.
         if(item.isOut()){
             moneyText.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.price_color));
         }else {
             moneyText.setTextColor(ResourceHelper.getResourceColor(mContext, R.color.text_color_01));
+        }
+        ViewDataBinding binding = helper.getBinding();
+        // A plainly inflated row has no baseModel variable to fill and nothing pending to apply.
+        if (binding == null) {
+            return;
         }
         binding.setVariable(BR.baseModel,item);
         // Applies the binding now rather than on the next frame, so a recycled row never briefly
@@ -55,7 +62,7 @@
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater,layoutResId,parent,false);
         // Null means the layout has no data-binding root; the row is then inflated plainly and
-        // carries no binding tag.
+        // carries no binding tag, which getBinding reports as null and convert allows for.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -71,6 +78,10 @@
             super(view);
         }
 
+        /**
+         * @return The binding tagged on this row by getItemView, or null when the row was
+         *         inflated plainly because its layout has no data-binding root.
+         */
         public ViewDataBinding getBinding(){
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
